The share check in LibraryTest cannot tell the song from its cover, because both seeded files hold identical bytes. A share of the wrong file would pass unnoticed. The test should fail when the cover is shared, or when sharing alters the song file.

startWithSongs writes ByteArray(8) to song and ByteArray(8) to cover, so both files hold the same eight zero bytes. The share check then opens the EXTRA_STREAM uri and compares what it reads with song.readBytes(). That comparison is meant to prove that the link leads to the song, but with this seed data it proves only that the link leads to some file of eight zero bytes. The cause lies in the seed data rather than in the comparison.

I give the two files different contents and different lengths: the song gets the bytes 1 to 8 and the cover gets 101 to 105. Suppose the app wrongly puts the cover's uri into the shared intent. Today the resolver returns eight zeros, the expected array is also eight zeros, and the test passes. With the new contents the resolver returns 101 to 105, which does not match 1 to 8, so the test fails. A correct share returns 1 to 8 and still passes. Another way would be to compare the uri itself with an expected one, but that would tie the test to how the app builds its links, while reading the bytes checks what a receiving app gets.

There is a second, smaller gap. The expected bytes are read from song only after the share has happened, so a share that emptied or overwrote the file would change both sides of the comparison together. I therefore read the song's bytes before the tap, compare the shared stream with them, and then check that the file still holds them. This has to happen before the tap on imgDeleteDownload, because that step removes both files.

The distinct contents alone would already make a shared cover fail. I still add an explicit check against the cover with its own message, so that this failure names the mistake directly instead of reporting only an array difference. The seeded bytes are still neither real audio nor a real picture, so the other tests that start from startWithSongs are probably unaffected.

@@ -60,8 +60,10 @@
         // The rows are written after launch. The library tab is opened only once they are all
         // saved.
         val activity = start.launch()
-        song.writeBytes(ByteArray(8))
-        cover.writeBytes(ByteArray(8))
+        // The files differ in content and in length, so a test that reads one of them back can tell
+        // the song from its cover.
+        song.writeBytes(ByteArray(8) { (it + 1).toByte() })
+        cover.writeBytes(ByteArray(5) { (it + 101).toByte() })
         val dao = activity.miberelDownloadManager.mediaRepository.mediaDao
         // A single worker call saves all four rows before the tab is selected.
         Ui.db {
@@ -150,12 +152,18 @@
 
         info("Morning Light")
         // Share hands other apps a readable link to the song, not its bare file path.
+        // The song's bytes are read first, so that a share which rewrote the file would fail too.
+        val songBytes = song.readBytes()
         tap(R.id.imgShareDownload)
         // Sharing starts a chooser whose EXTRA_INTENT carries a stream uri. The content resolver
-        // must read the same bytes as the file.
+        // must read the song's bytes from it, not those of the cover.
         Ui.until { shadowOf(activity).peekNextStartedActivity() != null }
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertArrayEquals(song.readBytes(), activity.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() })
+        val sharedBytes = activity.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
+        assertFalse("the cover was shared instead of the song", cover.readBytes().contentEquals(sharedBytes))
+        assertArrayEquals("the shared link must read the song", songBytes, sharedBytes)
+        // Sharing only reads the song and leaves its file as it was.
+        assertArrayEquals("sharing must not alter the song", songBytes, song.readBytes())
         // Deleting removes the row and both files and returns to the list, leaving "River Song".
         tap(R.id.imgDeleteDownload)
         Ui.until { Ui.fragments(activity).any { it is MediaFragment && it.isResumed } && Ui.rows(activity) == listOf("River Song") }
